The Facebook tests cover the happy paths and the plain Cancel button, but not the awkward inputs a game meets in practice. Three gaps stand out. An activity result for some other request might be taken as a log-in answer, or might end a live session. A post dialog closed with Back or an outside touch, without pressing a button, might leave the result stuck at "in progress". And after a cancelled log-in, a profile read might return stale data. Each of these should have a case, and the cancelled outcome should also be handed out only once.

The test drives log-in through `logIn(resultCode, answer)`. It starts the game, calls `mFacebookManager.login()`, takes the request that was started, checks that its code is `FACEBOOK_AUTH_CODE`, and feeds the answer back through `receiveResult`. Every answer the suite sends today goes to that one request code, so nothing checks what happens when `ViewController.onActivityResult` gets a result meant for something else. A game activity probably starts other activities for result too, such as store or share screens. If the manager reacts to any result with log-in extras, or to any `RESULT_CANCELED`, a stray answer could log the player in with the wrong data or end a live session. That is the edge case I most want pinned down.

To cover it, the test needs a way to deliver a result under a different request code. Calling `onActivityResult` directly would bypass the path that `receiveResult` uses. It would also skip the check that a request was really started. So I start a plain `Intent.ACTION_VIEW` request through `game.startActivityForResult` with code `FACEBOOK_AUTH_CODE + 1`. I take it back with `getNextStartedActivityForResult` and assert that its code is that value. Then I answer it with `receiveResult`, the same way `logIn` does. This helper mirrors what `logIn` does, except that it starts its own request through `game.startActivityForResult` instead of `login()`.

The new test sends the full log-in extras to the other request while logged out. It then expects `GetFacebookResult()` to be `FBD_NONE` and `CheckLogined()` to be false. Next it logs in for real and reads `FBD_SUCCES`. Finally it sends a `RESULT_CANCELED` with a null intent to the other request, and expects `FBD_NONE` with the session still live. For example, take the answer with token "t", id "42" and name "Mia" sent under code `FACEBOOK_AUTH_CODE + 1`. Today no test checks that case, so a manager that ignores the request code passes the suite unnoticed. Under the new case it must report `FBD_NONE` and stay logged out.

Reusing the same extras in two places makes the inline `new Intent().putExtra(...)` in `logIn()` awkward. I move it into a small static `answer()` helper and keep the comment about RESULT_OK beside it. The no-argument `logIn()` behaves exactly as before. The comment in `myInfoNeedsLogIn` about 42 and Mia stays true, since the extras are the same.

The second gap is the post dialog. `postToWall` presses Cancel and then OK, always through `click`, which performs a button click and idles the main looper. On a phone, the player can also close an `AlertDialog` with Back or with a touch outside it. That calls `cancel()` and presses no button. If the manager only sets its result in the button listeners, the result probably stays at whatever `feed` set it to. The poll loop in `postToWall` suggests that value is `FBD_PROGRESS`. A game that polls `GetFacebookResult()` would then wait forever. I add a `dismiss()` helper beside `click`. It takes the latest alert dialog, calls `cancel()`, and idles the main looper in the same way, because a cancel listener is probably also delivered through a message.

The dismissed-post test logs in, calls `feed("Level up", "I reached level 10")`, dismisses the dialog, and expects `FBD_CANCEL` once, then `FBD_NONE`. It also expects the session to survive, because closing a share dialog must not log the player out. It then posts "again" and presses Cancel. It checks that the new dialog carries the message "again" and reports `FBD_CANCEL` again. That shows a dismissed dialog does not block the next post. I use the negative button for the follow-up on purpose. The positive path is already covered by `postToWall`, including its poll loop, and I do not want a second five-second wait.

The third gap is reading the profile after a cancelled log-in. `myInfoNeedsLogIn` checks `getMyInfo` only before any log-in attempt and after a successful one. A cancelled attempt is a different state: a request went out and came back empty. A careless manager might keep partial data there, or treat the attempt as a session. I add a case that cancels the log-in, reads `FBD_CANCEL`, and then expects `getMyInfo()` to give `FBD_ERR`. This matches the existing rule that the profile needs a session, and the existing check that a cancelled log-in leaves `CheckLogined()` false.

I also sharpen `logInReportsOutcomeOnce` in two places. Today it proves the once-only rule only for `FBD_SUCCES`. After the cancelled log-in it reads `FBD_CANCEL` and moves on. I add a second read there that must give `FBD_NONE`, so a cancel is handed out only once as well. At the end I add `assertTrue(CheckLogined())` after the `FBD_NONE` read. Consuming a result must not end the session, and nothing asserted that yet. Both additions only tighten the test and loosen no existing check.

I considered driving the stray result by calling `game.onActivityResult` directly, which needs no started request. I rejected that. `receiveResult` matches the answer to a request the activity really started, and that is the path a real result takes. Bypassing it could let the test pass against a different entry point from the one the app uses.

I also considered asserting that no toast appears after a dismissed post. Toasts are probably reset between tests, but I do not know whether log-in itself shows one. An assertion on the toast could fail for a reason unrelated to the dialog. The result code is the outcome the game actually reads, so the test rests on that.

There is some ordering risk, because every case reads static state. The header comment already warns that step order matters. The new tests keep the existing pattern: each one starts from `start()` or `logIn()`, reads a result right after the step that produces it, and ends with that result consumed. That way, whatever the runner does with statics between tests, these cases leave nothing pending. The first assertion in the stray-result test assumes that a freshly started game has no result pending. `myInfoNeedsLogIn` already makes the same assumption when it expects `FBD_ERR` right after `start()`.

The behaviour these cases pin is probably already what the manager does, but none of it is tested. If the manager checked only the result code and not the request code, the stray-result test would fail on its first `FBD_NONE` check. If the dialog had no cancel listener, the dismissed-post test would read `FBD_PROGRESS` or `FBD_NONE` instead of `FBD_CANCEL`. Either failure points straight at the gap rather than at a timeout.

All of this stays inside the test file. Nothing here is called from elsewhere, and the launcher check and the permission test are untouched. No new imports are needed: `Intent`, `Activity`, `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported, and the constants come through the static import of `FacebookManager`.

@@ -54,9 +54,13 @@
 		return game;
 	}
 
+	private static Intent answer() {
+		// On RESULT_OK the in-memory Facebook keeps these extras as token, user id and name.
+		return new Intent().putExtra("access_token", "t").putExtra("id", "42").putExtra("name", "Mia");
+	}
+
 	private ViewController logIn() {
-		// On RESULT_OK the in-memory Facebook keeps these extras as token, user id and name.
-		return logIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "t").putExtra("id", "42").putExtra("name", "Mia"));
+		return logIn(Activity.RESULT_OK, answer());
 	}
 
 	private AlertDialog click(int button) {
@@ -66,6 +70,23 @@
 		// once the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	private AlertDialog dismiss() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back or a touch outside cancels the dialog without pressing any of its buttons.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Answers a request the game started for some other purpose than log-in. */
+	private void answerOther(ViewController game, int resultCode, Intent answer) {
+		int other = FACEBOOK_AUTH_CODE + 1;
+		game.startActivityForResult(new Intent(Intent.ACTION_VIEW), other);
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(other, started.requestCode);
+		shadowOf(game).receiveResult(started.intent, resultCode, answer);
 	}
 
 	@Test
@@ -80,6 +101,8 @@
 		logIn(Activity.RESULT_CANCELED, null);
 		// A cancelled log-in reports FBD_CANCEL and leaves no session.
 		assertEquals(FBD_CANCEL, GetFacebookResult());
+		// A cancel is handed out only once as well.
+		assertEquals(FBD_NONE, GetFacebookResult());
 		assertFalse(CheckLogined());
 		ViewController game = logIn();
 		assertTrue(CheckLogined());
@@ -87,6 +110,23 @@
 		assertEquals(FBD_SUCCES, GetFacebookResult());
 		// A second read gives FBD_NONE, so a result is handed out only once.
 		assertEquals(FBD_NONE, GetFacebookResult());
+		// Reading the result does not end the session.
+		assertTrue(CheckLogined());
+	}
+
+	@Test
+	public void otherResultsLeaveSessionAlone() {
+		ViewController game = start();
+		// An answer to some other request, even one carrying log-in extras, is not a log-in.
+		answerOther(game, Activity.RESULT_OK, answer());
+		assertEquals(FBD_NONE, GetFacebookResult());
+		assertFalse(CheckLogined());
+		game = logIn();
+		assertEquals(FBD_SUCCES, GetFacebookResult());
+		// Nor does a cancelled answer to another request end the session.
+		answerOther(game, Activity.RESULT_CANCELED, null);
+		assertEquals(FBD_NONE, GetFacebookResult());
+		assertTrue(CheckLogined());
 	}
 
 	@Test
@@ -100,6 +140,16 @@
 		assertEquals(FBD_SUCCES, GetFacebookResult());
 		assertEquals("42", GetFacebookID());
 		assertEquals("Mia", GetFacebookName());
+	}
+
+	@Test
+	public void myInfoAfterCancelledLogInFails() {
+		logIn(Activity.RESULT_CANCELED, null);
+		assertEquals(FBD_CANCEL, GetFacebookResult());
+		// A cancelled log-in leaves no session, so there is no profile to read.
+		getMyInfo();
+		assertEquals(FBD_ERR, GetFacebookResult());
+		assertFalse(CheckLogined());
 	}
 
 	@Test
@@ -123,6 +173,22 @@
 	}
 
 	@Test
+	public void dismissedPostCancels() {
+		FacebookManager facebook = logIn().mFacebookManager;
+		facebook.feed("Level up", "I reached level 10");
+		dismiss();
+		// Closing the dialog without a button still ends the post; it must not stay FBD_PROGRESS.
+		assertEquals(FBD_CANCEL, GetFacebookResult());
+		assertEquals(FBD_NONE, GetFacebookResult());
+		assertTrue(CheckLogined());
+		// The next post opens its own dialog and reports on its own.
+		facebook.feed("Level up", "again");
+		AlertDialog dialog = click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("again", shadowOf(dialog).getMessage());
+		assertEquals(FBD_CANCEL, GetFacebookResult());
+	}
+
+	@Test
 	public void logOutEndsSession() {
 		logIn().mFacebookManager.logout();
 		assertEquals(FBD_SUCCES, GetFacebookResult());
